Rotating an editable that is not rotatable or has no position fails with a bare ClassCastException, thrown in the constructor or on the first drag update. That message says nothing about which operation failed or why. Such editables should be refused up front with a clear message.

Also, when the drag starts on the rotation centre, or the pointer passes over it, the angle has no direction. Today the shape then jumps to an arbitrary rotation. It should keep its current rotation instead.

The second constructor casts the editable to IRotatable to read initialRotation. applyRotation later casts it to IPositionable to find the centre. Neither type is checked, so a wrong editable fails in two different ways. If it is not rotatable, construction throws a ClassCastException. If it is rotatable but not positionable, construction succeeds and the failure only comes on the first update, deep inside the drag. Neither exception names the operation or the type that was expected. It is better to check both capabilities once, in the constructor, where the cause is clear.

I throw an IllegalArgumentException whose text includes operationName. By default operationName already holds the rotate label and the model name, so the message says which element was refused. I build the message from operationName and getClass().getName() and make no further calls on the model. Callers that pass a rotatable, positionable editable are unaffected. The compound and satellite subclasses in the editors probably pass such editables, but that still has to be checked. The only change a caller can notice is the exception type and its text for bad input. Construction now fails there instead of failing later. The casts in applyRotation and getCoordinatesMessage stay as they are. After the check they cannot fail.

The second weakness is geometric. Both angles come from Math.atan2 of the pointer's offset from the centre. When that offset is (0,0), atan2 returns 0 whatever the user meant. Take centre (100,100), start (100,100) and current (200,100). The sweep today is 0 − 0 = 0. Now take the same centre with start (100,200) and current (100,100). The initial angle is 90°, the current angle is 0°, and the sweep is −90°. The shape snaps a quarter turn back just because the pointer crossed the centre. Under the new lines, both cases return before setRotation is called. The rotation keeps its last value, and validity keeps its last value too. I chose to skip the update rather than reuse the last good angle. Skipping needs no extra state, and unless the drag started on the centre, one pixel of pointer movement restores a defined direction.

The comparison is made against the scaled centre, centerX and centerY. These are ints in view coordinates, the same space as the pointer locations, so exact equality is the correct test. Any offset other than zero gives a defined atan2 and behaves as before. That holds for the SHIFT, ALT and snap branches, and for the validate call with origins.

A test should cover four cases. An editable that is not IRotatable must raise IllegalArgumentException at construction. So must one that is IRotatable but not IPositionable. A drag that starts on the centre must leave getRotation at initialRotation. A drag from (200,100) to (100,100) around (100,100) must leave the rotation where the previous update put it.

@@ -37,6 +37,18 @@
 	{
 		this.origins = null;
 
+		// Both capabilities are needed: the rotation is read and written, and the position is the
+		// centre the sweep is measured around. Refuse anything else here rather than with a bare
+		// ClassCastException during the drag.
+		if (!(editable instanceof IRotatable))
+		{
+			throw new IllegalArgumentException("Cannot start " + operationName + ": " + editable.getClass().getName() + " is not IRotatable");
+		}
+		if (!(editable instanceof IPositionable))
+		{
+			throw new IllegalArgumentException("Cannot start " + operationName + ": " + editable.getClass().getName() + " is not IPositionable");
+		}
+
 		this.editable = editable;
 		this.operationName = operationName;
 		// Read at construction, so the sweep is always added to the rotation at that moment.
@@ -61,6 +73,12 @@
 		// locations.
 		int centerX = Utilities.getScaled(((IPositionable) this.editable).getX(), getHandle().getScale());
 		int centerY = Utilities.getScaled(((IPositionable) this.editable).getY(), getHandle().getScale());
+		// A pointer lying exactly on the centre gives no direction, and atan2 would report 0° for
+		// it, so the rotation and validity are left as the last update set them.
+		if ((getStartLocation().x == centerX && getStartLocation().y == centerY) || (getLocation().x == centerX && getLocation().y == centerY))
+		{
+			return;
+		}
 		// Example: centre (100,100), start (200,100) and current (100,200) give 0° and 90°, so the
 		// sweep is +90.
 		float initialAngle = (float) Math.toDegrees(Math.atan2(getStartLocation().y - centerY, getStartLocation().x - centerX));
